A pointer event record holds contact state, hover state, positions and time, but it cannot say how a pointer got there from its previous event. Code that needs to know whether a pointer was pressed, released, started or stopped hovering, moved or stayed still has to work that out field by field, and each place can settle the order differently.

Let callers ask an event for this, and for the time elapsed, given the previous event of the same pointer. A pointer's first event must work too. Events of different pointers must be rejected. Equality results and existing construction stay as they are.

The record is a plain carrier: public final fields, with equality as the one comparison it offers. Equality answers a narrow question, whether two records match in every field, and for two successive events of one pointer that is almost never useful. The times normally differ, so equals returns false at the uptime check and says nothing about contact, hover or movement.

The need for a better question is real in this program. SemanticsTreeBuilder keeps a previousUptime and a previousPosition taken from these records, and reads down and position from them as well, so it probably compares old and new values itself. That comparison only involves fields of this class, so the class is the natural place to define it once.

I want one answer per pair of events, not a handful of independent booleans. Separate questions such as "did it go down" and "did it move" leave each caller to decide what a press at a new position counts as. A nested enum with a fixed precedence settles that: contact changes first, then hover changes, then movement, then nothing. Contact goes first because a mouse button press often comes with a small shift or a hover change, and the press is what a gesture has to react to.

Take pointer id 7, up and not hovering at uptime 100, then down at uptime 116 at a slightly different position. Today equals compares 100 with 116 and returns false, which is all the record can tell. With the new method the second event reports PRESSED relative to the first, because down differs and is now true, and the position is not consulted. The elapsed time comes out as 16, in whatever unit uptime carries.

Movement needs a decision because there are two positions, positionOnScreen and position. Suppose both events are down, positionOnScreen is the same, and position differs, as could happen when a window slides under a finger that holds still. Looking only at the screen position would give STATIONARY, while a caller reading position sees a different value. I therefore treat a difference in either one as MOVED, so STATIONARY guarantees that both are as before.

Equality already contains the two rules I need: the id goes through KV0.Code and the positions through SM0.V. Writing them a second time would allow the meaning of "same pointer" or "same position" to drift apart from equality. I move each rule into a small method and have equals call it. The screen position is still compared before the other position, and both still come after uptime and before down, so the comment about declaration order stays true and the results do not change. The temp local has no further purpose once the id check is a method call.

A pointer's first event has no predecessor, and callers will have nothing to pass, so null has to be a legitimate argument. I treat the missing event as a pointer that was up and not hovering. A first event that is down is then PRESSED, one that is up with activeHover set is HOVER_STARTED, and one that is neither is STATIONARY. Movement is never reported for it, since there is no earlier position to measure from, and the elapsed time is 0. Demanding a non-null previous event would push the same special case back onto every caller.

Comparing events of two different pointers is a mistake in the caller. With several fingers on screen it is easy to pick the wrong previous record, and a silent answer would look like a plausible jump or press. Both the transition and the elapsed time therefore throw IllegalArgumentException when the ids differ, and the message names both ids through KV0.V. I also expose the same-pointer check, so a caller searching a list of earlier events can test a record before asking. The type plays no part in it: the id is what identifies the pointer, and a record whose type differs under the same id should not make the call fail.

The historical list is tempting as a further source for movement. A finger that moves away and returns within one event would show equal end positions and so count as STATIONARY. But the list is a raw ArrayList, nothing beside its declaration says what its elements are, and a non-empty list does not prove that this pointer moved. I compare end points only and say so next to the field, so that anyone who cares about the path knows to read the samples.

Elapsed time is a plain subtraction. If a caller passes the events in the wrong order the result is negative, and I prefer that to clamping at zero, because a negative value exposes the mix-up whereas zero would hide it. I leave ordering unchecked in the transition as well: the method describes the step from the record it is given to the one it is called on, and the documentation says which is which.

What else has to change is small. The opening comment describes equality, hashing and printing, so it should mention the comparison with a previous event too. The fields keep their names and types and the constructor is left alone, so reads such as data.uptime and data.down keep working. No state is stored for any of this; the answers are computed from the two records on each call, so the record stays as immutable as it is now.

Tests should pin the precedence first: a press that also moves is PRESSED, a release that also starts a hover is RELEASED, and a hover end at a new position is HOVER_ENDED. Next come the movement cases, with only positionOnScreen differing, only position differing, and neither differing. The first-event cases need all three outcomes plus an elapsed time of 0, and mismatched ids need the exception from both methods. Finally, a few equality checks with a differing id and with each position differing alone should confirm that routing equals through the shared rules leaves its answers as they are.

@@ -2,7 +2,8 @@
  * Immutable record of the eleven values that describe one pointer event. equals and hashCode cover
  * every field in declaration order; the id, positions and type are compared through helper
  * functions and the rest directly. toString formats the id and positions through helpers and
- * prints the type as a name.
+ * prints the type as a name. transitionFrom and elapsedSince relate an event to the previous event
+ * of the same pointer.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerInputEventData {
+    /**
+     * What a pointer did between two of its events. When several values fit, the one declared
+     * first is reported.
+     */
+    public enum Transition {
+        /** The pointer was up and is now down. */
+        PRESSED,
+        /** The pointer was down and is now up. */
+        RELEASED,
+        /** The pointer was not hovering and now is. */
+        HOVER_STARTED,
+        /** The pointer was hovering and no longer is. */
+        HOVER_ENDED,
+        /** Contact and hover are as before, but at least one of the two positions differs. */
+        MOVED,
+        /** Contact, hover and both positions are as before. */
+        STATIONARY
+    }
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
@@ -18,6 +38,7 @@
     public final float pressure;
     public final int type;
     public final boolean activeHover;
+    // transitionFrom compares end points only and does not read these samples.
     public final ArrayList historical;
     public final long scrollDelta;
     public final long originalEventPosition;
@@ -44,6 +65,55 @@
         throw null;
     }
 
+    /** Whether both events belong to the same pointer. Only the id decides. */
+    public boolean isSamePointer(PointerInputEventData other) {
+        return KV0.Code(id, other.id);
+    }
+
+    /**
+     * Tells what the pointer did between previous and this event. Pass null for the first event of
+     * a pointer; it is then compared with a pointer that is up and not hovering.
+     *
+     * @throws IllegalArgumentException if previous belongs to another pointer
+     */
+    public Transition transitionFrom(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        boolean wasDown = previous != null && previous.down;
+        boolean wasHovering = previous != null && previous.activeHover;
+        // The order of these checks is the precedence that Transition documents.
+        if (down != wasDown) {
+            return down ? Transition.PRESSED : Transition.RELEASED;
+        }
+        if (activeHover != wasHovering) {
+            return activeHover ? Transition.HOVER_STARTED : Transition.HOVER_ENDED;
+        }
+        if (previous != null && !isAtSamePosition(previous)) {
+            return Transition.MOVED;
+        }
+        return Transition.STATIONARY;
+    }
+
+    /**
+     * Time from previous to this event, in the unit of uptime. It is 0 when previous is null, and
+     * negative when previous is the later of the two.
+     *
+     * @throws IllegalArgumentException if previous belongs to another pointer
+     */
+    public long elapsedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous == null ? 0L : uptime - previous.uptime;
+    }
+
+    private boolean isAtSamePosition(PointerInputEventData other) {
+        return SM0.V(positionOnScreen, other.positionOnScreen) && SM0.V(position, other.position);
+    }
+
+    private void requireSamePointer(PointerInputEventData previous) {
+        if (previous != null && !isSamePointer(previous)) {
+            throw new IllegalArgumentException("Expected an event of pointer " + ((Object) KV0.V(id)) + " but got one of pointer " + ((Object) KV0.V(previous.id)));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,18 +123,14 @@
             return false;
         }
         PointerInputEventData that = (PointerInputEventData) other;
-        long temp = that.id;
         // Fields are compared in declaration order, and the first difference returns false.
-        if (!KV0.Code(id, temp)) {
+        if (!isSamePointer(that)) {
             return false;
         }
         if (uptime != that.uptime) {
             return false;
         }
-        if (!SM0.V(positionOnScreen, that.positionOnScreen)) {
-            return false;
-        }
-        if (!SM0.V(position, that.position)) {
+        if (!isAtSamePosition(that)) {
             return false;
         }
         if (down != that.down) {
